The sensor-to-UI transform always stretches its result over the whole UI rect. When the rotated sensor area and the UI rect have different aspect ratios, the two axes are scaled by different amounts, so shapes come out distorted. Callers of `getTransformMatrix` should be able to pass a `Matrix.ScaleToFit` as a fifth argument, to keep the sensor's proportions and choose where the result sits in the UI rect. Keeping proportions needs a rotation that is a multiple of 90 degrees; other angles are rejected. An empty sensor rect is treated as in stretching. Existing four-argument calls must behave exactly as today.

The last mapping in `getTransformMatrix` takes `NORMALIZED_RECT` to `ui` with `Matrix.ScaleToFit.FILL`. The comment above it says what that means: each axis is scaled separately, so the result spans the whole UI rect even when the aspect ratios differ. That is right when the UI rect already has the shape of the rotated sensor area. It is wrong for a caller whose view has another shape and who wants circles to stay circles, and the four parameters offer no way to ask for that.

Take a sensor rect of (0, 0, 4000, 3000), a UI rect of (0, 0, 1000, 1000), no rotation and no mirroring. Today the sensor width is squeezed to 1000, a factor of 0.25, while the height is squeezed to 1000 as well, a factor of about 0.333. A region 400 pixels on each side on the sensor becomes 100 wide and about 133 high in the UI. The corner (0, 0) lands on (0, 0), and nothing in the result tells the caller that the proportions are lost.

The platform already has the vocabulary for the choice. `Matrix.ScaleToFit` offers `FILL`, `START`, `CENTER` and `END`, and this method already uses `FILL`. I take that type as the new parameter instead of a boolean or an enum of my own. A boolean would cover keeping or not keeping the ratio, but it would leave the alignment of the smaller result to a guess, and callers who work with matrices probably know these four values already.

The tempting shortcut is to hand the caller's value straight to the existing `setRectToRect` call. That does not work, because its source is the normalized square, and by then the sensor's shape is gone. With a UI rect of 1600 by 900, `CENTER` would fit a square of 900 by 900, and a 4:3 sensor area would be squashed into it. With the 1000 by 1000 UI rect from my example it would change nothing at all, since a square already fits a square. So the last mapping has to stay `FILL`, and what must change is its destination.

I therefore work out a target rect first. For `FILL` the target is `ui` itself, the same object that is passed today, so that path makes the same `setRectToRect` call with the same arguments. For any other value the target is the part of the UI rect that the rotated sensor area covers when its ratio is kept. Stretching the square onto that part undoes the squashing of the first step, because the target has the proportions the sensor area had after rotation.

Finding that part is a job `Matrix` can do. I build a second matrix that maps the rotated sensor extent into `ui` with the requested fit, and then map the extent through it. This leaves the uniform scale and the alignment to the platform, so I do not need arithmetic of my own for each of the three cases. In the example with `CENTER`, the scale is the smaller of 0.25 and 0.333, so the target is 1000 by 750, centred at (0, 125, 1000, 875). The sensor corner (0, 0) now lands on (0, 125), the centre (2000, 1500) on (500, 500), and the 400 pixel region becomes 100 by 100.

Rotation matters, because a quarter turn swaps which sensor side runs along which UI side. For the same rects with 90 degrees the extent to fit is 3000 by 4000, and `CENTER` gives the target (125, 0, 875, 1000), which is 750 by 1000. If I ignored the swap, I would stretch a portrait image over a landscape target, which is worse than today's result. Only width and height matter for this step, so the helper puts the rotated extent at the origin and does not track the sensor rect's own offset. That offset belongs to the sensor-to-normalized mapping.

Mirroring needs nothing extra. A horizontal flip about the centre of the normalized square leaves that square covering the same area, so the target is the same with or without it. `START` and `END` then describe a place in the UI rect and not a side of the sensor, which is what someone laying out a view expects.

Angles that are not multiples of 90 need a decision. For such an angle the normalized square no longer lines up with the axes, and there is no simple pair of sides whose ratio could be kept. I send the angle through `normalizeDegrees` and `isQuarterTurn`, so -90 and 450 should count as quarter turns, while 45 should end in an `IllegalArgumentException`. The visible cases in `isQuarterTurn` cover 0, 90, 180 and 270, and I count on it refusing other values. This check runs only when the ratio is to be kept. The `FILL` path never reaches it, so whatever angles callers pass today are not refused by the new code.

An empty sensor rect has no ratio at all. `setRectToRect` reports by its return value whether the mapping can be represented, and for an empty source it returns false. In that case I return `ui`, so the method acts as it does for `FILL`, which is easier to explain than a target made from an empty extent. An empty UI rect needs no special handling, since the fitted part of nothing is also empty.

For compatibility I keep the four-argument method with its signature and let it pass `FILL` to the new overload. Its documentation still speaks of four pieces of information, which stays true, and I add a sentence about the stretching so that a reader learns of the choice. The summary at the top of the file also describes the mapping into UI coordinates, so it should name both behaviours.

Tests should map points and compare them with a small tolerance, because the values are floats. I would pin that the four-argument call and the overload with `FILL` give equal matrices, including for a 45 degree angle. Then come the two `CENTER` examples above, plus `START` and `END` at 0 degrees, whose targets are (0, 0, 1000, 750) and (0, 250, 1000, 1000). A mirrored case should cover the same target as its unmirrored twin. Last, 45 degrees with `CENTER` should throw, and an empty sensor rect should give the same matrix for `CENTER` as for `FILL`. These need a real or faithfully simulated `Matrix`, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for camera output. They build a matrix that maps sensor coordinates through a
- * normalized -1..1 square into UI coordinates, rotate sizes by multiples of 90 degrees and detect
- * crops. A loose aspect-ratio test allows one pixel of rounding per side.
+ * normalized -1..1 square into UI coordinates, either stretched over the whole UI rect or with the
+ * sensor's aspect ratio kept, rotate sizes by multiples of 90 degrees and detect crops. A loose
+ * aspect-ratio test allows one pixel of rounding per side.
  */
 package app.camera.util;
 
@@ -24,11 +25,35 @@
      *
      * <p>The matrix is based on 4 pieces of information: sensor rect, sensor rotation,
      * is mirroring and UI rect.
+     *
+     * <p>The rotated sensor rect is stretched over the whole UI rect. To keep its aspect ratio, use
+     * the overload that takes a {@link Matrix.ScaleToFit}.
      */
     public static @NonNull Matrix getTransformMatrix(@NonNull RectF sensor,
                                                      @NonNull RectF ui,
                                                      int sensorToBufferRotationDegrees,
                                                      boolean isMirroring) {
+        return getTransformMatrix(sensor, ui, sensorToBufferRotationDegrees, isMirroring,
+                Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Gets the transformation matrix that converts sensor coordinates to UI coordinates, with a
+     * choice of how the sensor rect is fitted into the UI rect.
+     *
+     * <p>{@link Matrix.ScaleToFit#FILL} stretches the rotated sensor rect over the whole UI rect.
+     * Every other value keeps its aspect ratio and places it inside the UI rect: at the left or
+     * top for START, in the middle for CENTER and at the right or bottom for END.
+     *
+     * @param scaleToFit how the rotated sensor rect is fitted into the UI rect.
+     * @throws IllegalArgumentException if {@code scaleToFit} is not FILL and the rotation is not a
+     *                                  multiple of 90 degrees.
+     */
+    public static @NonNull Matrix getTransformMatrix(@NonNull RectF sensor,
+                                                     @NonNull RectF ui,
+                                                     int sensorToBufferRotationDegrees,
+                                                     boolean isMirroring,
+                                                     @NonNull Matrix.ScaleToFit scaleToFit) {
         // Map from sensor to normalized space.
         Matrix surfaceToNormalized = new Matrix();
         // The sensor rect is stretched onto a square centered at the origin, so the rotation and
@@ -43,14 +68,37 @@
 
         // Map from normalized to UI space.
         Matrix normalizedToUi = new Matrix();
-        // FILL scales each axis separately, so the result always spans the whole UI rect even when
-        // the aspect ratios differ.
-        normalizedToUi.setRectToRect(NORMALIZED_RECT, ui, Matrix.ScaleToFit.FILL);
+        // FILL targets the whole UI rect, even when the aspect ratios differ. Any other fit targets
+        // only the part of it that has the aspect ratio of the rotated sensor rect.
+        RectF target = scaleToFit == Matrix.ScaleToFit.FILL
+                ? ui : getFittedRect(sensor, ui, sensorToBufferRotationDegrees, scaleToFit);
+        // This step always uses FILL: the normalized space is a square, so any other value would
+        // keep the shape of that square and not the shape of the sensor rect.
+        normalizedToUi.setRectToRect(NORMALIZED_RECT, target, Matrix.ScaleToFit.FILL);
 
         // Combine the two transformations.
         surfaceToNormalized.postConcat(normalizedToUi);
 
         return surfaceToNormalized;
+    }
+
+    /**
+     * Gets the part of the UI rect that the rotated sensor rect covers when its aspect ratio is
+     * kept.
+     */
+    private static @NonNull RectF getFittedRect(@NonNull RectF sensor,
+                                                @NonNull RectF ui,
+                                                int rotationDegrees,
+                                                @NonNull Matrix.ScaleToFit scaleToFit) {
+        RectF rotatedSensor = getRotatedBounds(sensor, rotationDegrees);
+        Matrix sensorToUi = new Matrix();
+        if (!sensorToUi.setRectToRect(rotatedSensor, ui, scaleToFit)) {
+            // An empty sensor rect has no aspect ratio to keep.
+            return ui;
+        }
+        RectF fitted = new RectF();
+        sensorToUi.mapRect(fitted, rotatedSensor);
+        return fitted;
     }
 
     /**
@@ -75,6 +123,18 @@
             return new Size(size.getHeight(), size.getWidth());
         } else {
             return size;
+        }
+    }
+
+    /**
+     * Gets a rect at the origin with the width and height that the given rect has after rotation.
+     */
+    private static @NonNull RectF getRotatedBounds(@NonNull RectF rect, int degrees) {
+        // A quarter turn swaps the sides. Angles that are not a multiple of 90 throw here.
+        if (isQuarterTurn(normalizeDegrees(degrees))) {
+            return new RectF(0, 0, rect.height(), rect.width());
+        } else {
+            return new RectF(0, 0, rect.width(), rect.height());
         }
     }
 
